Picture transfers for the user profile and the general picture lookup only work by holding the entire payload in memory. An upload has to be a complete map of strings before it can be sent, and a reply can only be had as a finished response object. For a large photo on a small device that is a heavy cost. Callers should be able to send a profile picture, and receive a profile or general picture, piece by piece as the data moves. Paths, verbs, headers and payload format must stay the same, and the existing picture calls must keep working unchanged.

The three picture declarations all go through the converter. getUserPicture and uploadUserPicture take a HashMap<String, String> as the body and return a GetUserPictureResponse, while getAnyPicture takes a query map and returns a GetAnyPictureResponse. Nothing is wrong with that for short payloads. The trouble is that these types leave a caller no choice: by the time a picture can be sent it is already one String in a map, and by the time a reply can be looked at it has already been turned into one object.

The cost is easy to work out. Take a photo of 6,000,000 bytes, and suppose it travels as Base64 text, which is probable given the string-only body. That is 8,000,000 characters. Under the present uploadUserPicture the caller holds all of them in the map, and the converter probably produces a second full copy as the serialised request. With a raw request body, the caller can read the file in small blocks, say 8,192 bytes, and write each one out as it goes, so the memory in use follows the block size and not the photo.

Retrofit already has what this needs. A parameter of type RequestBody is handed to OkHttp as it is, without the converter, and a Call<ResponseBody> gives back the raw reply. For the reply, the type alone is not enough: without the Streaming annotation Retrofit reads the entire ResponseBody into a buffer before delivering it, which would defeat the purpose. So both download declarations need the annotation as well as the return type. The upload does not need it, because its reply still becomes a GetUserPictureResponse.

I considered changing the existing methods in place, but their signatures are what callers compile against, and small pictures are better served by the converted objects. Overloading uploadUserPicture on the body type is possible too, yet two methods with one name and such different duties for the caller would be easy to mix up, and a null literal for the body would become ambiguous. Distinct names starting with stream for the downloads, and ending in Stream for the upload, say at the call site which contract applies.

I also keep away from a multipart upload. It would be the usual way to send a file, but it changes what the server receives, and nothing here suggests that the endpoint accepts it. The stream forms therefore repeat the same paths and verbs, the same header map and, for the lookups, the same parameters. The uploading caller has to write the JSON object that the map would have produced. That is more work, but it is the only way to leave the protocol alone.

The downloads bring duties that the converted calls do not have. The body is still attached to the connection when onResponse runs, and on Android Retrofit normally delivers that callback on the main thread. Reading there means network access on the main thread, so the caller must move to a worker first. The body must also be closed on every path, or the connection leaks. Error statuses behave as before: Retrofit buffers errorBody() itself, so a 404 needs no special handling. These points belong in the comments beside the methods, since the signatures cannot express them.

The upload has its own edge cases. OkHttp may write a body again when it resends a request, so writeTo has to start from the beginning of its source each time instead of consuming a stream that was opened once. If the body reports a length of -1, HTTP/1.1 falls back to chunked encoding, and whether the gateway accepts that still has to be checked; reporting the true length avoids the question. A Content-Type entry in the header map overrides the body's own media type, which is worth stating because every method here except getAppToken takes such a map.

Query encoding must not differ between the two forms of the general lookup. With encoded = false, a value a%2Fb is sent as a%252Fb by getAnyPicture, and the stream form should send exactly the same, so I repeat the annotation argument there. A caller can then switch forms without touching its parameters.

Two comments need attention. The one that speaks of both picture calls sharing GetUserPictureResponse stops being true once there are more than two, so it has to be narrowed to the map-based pair. The introduction at the top should explain why the picture endpoints come in two forms. On imports, RequestBody and ResponseBody come from OkHttp, which is part of Retrofit's own public interface, so no new dependency should be necessary. Existing users such as BannerActivity, which only calls getBanner, are not affected.

Tests should run against a local mock server. One should check that each stream form produces the same method, path, query and headers as its converted counterpart for identical arguments. Another should have the server hold back the second half of a reply and confirm that onResponse arrives before that half is sent, which fails if the Streaming annotation is ever dropped. A third should upload a body and compare the received bytes with what it wrote. It also remains to be checked that no logging interceptor in the client reads whole bodies, because that would buffer them again.

@@ -5,6 +5,11 @@
  * enqueue it. Most methods take a header map, where each entry becomes a request header, and a
  * body or query map, which the converter serialises or appends to the URL. Each method names its
  * own response type, and these mostly extend MBaseResponse.
+ *
+ * The picture endpoints come in two forms. The plain form goes through the converter, so the whole
+ * payload sits in memory as a map or a response object. The stream form uses the same paths, verbs
+ * and headers but exchanges raw OkHttp bodies, for pictures too large to hold that way. Its callers
+ * write or parse the JSON themselves.
  */
 package com.jaldedex.careconnect.net.httpManager.User;
 
@@ -27,6 +32,9 @@
 
 import java.util.HashMap;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface IUserDataService {
 
@@ -113,13 +122,37 @@
     Call<UserInfoResponse> updateUserInfo(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> params);
 
     /**
-     * Both picture calls use POST with a string-only body and share GetUserPictureResponse.
+     * Both map-based picture calls use POST with a string-only body and share
+     * GetUserPictureResponse. Each has a stream form below for large pictures.
      */
     @POST("admin/user/myprofile/Picture")
     Call<GetUserPictureResponse> getUserPicture(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> params);
 
     @POST("admin/user/myprofile/Picture/update")
     Call<GetUserPictureResponse> uploadUserPicture(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> params);
+
+    /**
+     * Stream form of getUserPicture: the same request, but the reply arrives as an unread body
+     * holding the JSON that getUserPicture would have converted.
+     *
+     * The data comes off the network while the caller reads it. Read it away from the main thread,
+     * and close the body on every path, also when giving up half way. Only a successful reply is
+     * streamed; for an error status Retrofit buffers errorBody() as usual.
+     */
+    @Streaming
+    @POST("admin/user/myprofile/Picture")
+    Call<ResponseBody> streamUserPicture(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, String> params);
+
+    /**
+     * Stream form of uploadUserPicture: the body bypasses the converter, so it must write the same
+     * JSON object that the map would have produced. The reply is converted as before.
+     *
+     * OkHttp may call writeTo again when it resends the request, so each call has to start from the
+     * beginning of the picture. Report contentLength when it is known, since -1 means chunked
+     * encoding over HTTP/1.1. A Content-Type entry in headers overrides the type of the body.
+     */
+    @POST("admin/user/myprofile/Picture/update")
+    Call<GetUserPictureResponse> uploadUserPictureStream(@HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
@@ -139,4 +172,13 @@
      */
     @GET("anypicture/pic/picture")
     Call<GetAnyPictureResponse> getAnyPicture(@HeaderMap HashMap<String, String> headers, @QueryMap(encoded = false) HashMap<String, String> params);
+
+    /**
+     * Stream form of getAnyPicture. The query is encoded in the same way, so both forms accept the
+     * same params. The reply is the unread JSON body, with the same duties for the caller as
+     * streamUserPicture: read it away from the main thread and always close it.
+     */
+    @Streaming
+    @GET("anypicture/pic/picture")
+    Call<ResponseBody> streamAnyPicture(@HeaderMap HashMap<String, String> headers, @QueryMap(encoded = false) HashMap<String, String> params);
 }
